The link-screen part of the example waits forever if the close image never becomes visible, so a broken countdown hangs the run with no output. It should give up after a bounded number of seconds, which the `alimama.example.maxSeconds` system property can change, and say so.

Today the example steps the main looper one second at a time in a while loop. The loop's only exit is the close image turning visible. Its own comment admits that it never ends if that never happens. A regression in the countdown therefore turns the example into a hang. Nothing from the countdown is printed either, because the countdown line is only printed after the loop. For something run by hand from a README command, that is the worst way to fail.

I want a ceiling on the number of passes and a clear message when it is reached. I'll keep it as a static constant read through `Integer.getInteger` with a default of 60. Someone checking a longer countdown can raise it with `-Dalimama.example.maxSeconds` without touching the code. That lookup also falls back to the default when the property is missing or not a number. Throwing an exception or failing an assertion would be the other obvious route. But the class comment says the example asserts nothing and only prints, so printing the outcome and returning fits better. When the ceiling is hit, the run skips the click and the "finished" line, since there is nothing to click.

For edge cases: if the close image is already visible, the loop doesn't run and the output is the same as today. If the property is zero or negative, the loop also doesn't run. A hidden image is then reported right away as "no close image after 0 seconds". An image that appears on the last allowed pass still counts as success. The check after the loop re-reads visibility rather than comparing the counter, so that case prints "then the close image". The loop comment has to be rewritten, because the "never ends" remark stops being true.

Take a screen whose close image appears after five one-second steps. Now and afterwards, the output is five label texts followed by ", then the close image", then the click and the finished line. Take a screen whose image never appears. Now the run hangs. Afterwards it prints 60 label texts followed by ", no close image after 60 seconds" and returns.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     private static final String URL = "https://s.click.taobao.com/t?e=example";
+    /**
+     * The longest countdown, in seconds, that run waits for the close image before giving up. The
+     * system property alimama.example.maxSeconds overrides it.
+     */
+    private static final int MAX_SECONDS = Integer.getInteger("alimama.example.maxSeconds", 60);
 
     /**
      * Builds a dynamic proxy for a listener interface: every method prints its name and returns
@@ -81,10 +86,17 @@
         View close = screen.findViewById(R.id.browser_img);
         StringBuilder countdown = new StringBuilder("  countdown:");
         // Each pass moves the main looper's clock one second so the countdown can tick, then
-        // records the label. The loop never ends if the close image never becomes visible.
-        while (close.getVisibility() != View.VISIBLE) {
+        // records the label. After MAX_SECONDS passes without the close image, the run reports
+        // that and stops instead of clicking.
+        int seconds = 0;
+        while (close.getVisibility() != View.VISIBLE && seconds < MAX_SECONDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             countdown.append(" ").append(label.getText());
+            seconds++;
+        }
+        if (close.getVisibility() != View.VISIBLE) {
+            System.out.println(countdown + ", no close image after " + seconds + " seconds");
+            return;
         }
         System.out.println(countdown + ", then the close image");
         close.performClick();
